Reloading CrossLocator gives nothing back to whoever asked for it. If the resource pack rebuild fails, the error goes to the log, but the reload still looks like it succeeded. There is no record of which settings actually changed. Flipping the bStats switch in config does nothing until a restart, and no one is told.

A reload should produce a clear summary that is logged and handed back to the caller. The summary should cover what changed, what happened to the packs, how many worlds were touched, and which changes need a restart. Existing callers that ignore the outcome must keep working.

Today reloadPlugin is a void method. It calls pathManager.register() to re-read settings into the existing PathManager. It then either shuts the pack manager down, when the pack mode is now DISABLED, or calls rebuildAll(). Finally it re-applies the locator bar gamerule to every loaded world. A failed rebuild is caught as an IOException and logged at WARNING, and the method carries on. That is deliberate, so the gamerule pass still runs. The side effect is that the caller cannot tell a clean reload from a partial one. The admin command calls plugin.reloadPlugin() as a bare statement, so whatever it reports afterwards cannot depend on the outcome.

The method also forgets the settings it replaces. After register() the old language, pack mode and default privacy mode are gone, so nobody can say "lang went from en to vi" or "nothing changed". An operator editing config by hand has no confirmation that the edit was picked up.

There is also a quieter trap with bStats. initMetrics runs once, during onEnable. It returns early when pathManager.isBstatsEnabled() is false, and otherwise builds the Metrics object and its charts. reloadPlugin never touches metrics. So a config edit that turns bStats on or off is read by reload, yet has no effect until restart, and nothing says so.

My plan is to make reloadPlugin return a small report object, defined as a public static nested class so it lives next to the method that fills it. Changing the return type from void to a value keeps the admin command compiling: a call used as a statement simply drops the result. The method keeps its name and stays public, so no caller has to move. The report holds four things:
- a list of human-readable setting changes;
- a list of changes that need a restart;
- a pack outcome, an enum of SKIPPED, STOPPED, REBUILT or FAILED;
- the number of worlds the gamerule was re-applied to, plus the elapsed time.

It exposes read-only getters, an isSuccessful check that is false only when the pack rebuild failed, and a one-line summary.

To detect changes I capture a snapshot before and after register(). The snapshot is a tiny private nested class built from the PathManager. It records the language, the pack mode and the default privacy mode, which are the settings this file already reads. The language is stored through String.valueOf, so I rely only on it being printable, as the startup log already assumes. The privacy mode is stored by name(), matching how initMetrics reports it. The pack mode is kept as the enum, so the DISABLED check can read it straight from the after-snapshot. Each pair goes through a recordChange helper that compares with Objects.equals and records "key old -> new" when they differ. The keys reuse "lang" and "packMode" from the startup log line so the two messages read consistently.

For bStats I do not compare the before and after config values. Comparing config to config gives the wrong answer after two reloads. If someone disables bStats, reloads, re-enables it and reloads again, the second reload sees a change, yet metrics were never stopped and nothing needs doing. The real question is whether the config now disagrees with what is actually running.

So I add a boolean field, metricsActive, set to true in initMetrics only after the charts are registered. It stays false when bStats is disabled at enable or when Metrics throws and the Throwable is swallowed. Reload then compares pathManager.isBstatsEnabled() with metricsActive. When they differ, it adds "bStats=on" or "bStats=off" to the restart list.

One edge case follows from this. If bStats is enabled but Metrics failed to start, every reload will say a restart is required. That is honest, because a restart is the only way metrics will be retried. Because the outer class carries Lombok's @Getter, the new field also gains an isMetricsActive() accessor. That is harmless and fits how every other field is exposed.

The pack branch keeps its exact behaviour and only records the outcome:
- When packManager is null the outcome stays SKIPPED.
- When the new mode is DISABLED, shutdown() runs as before and the outcome is STOPPED.
- Otherwise rebuildAll() runs; success gives REBUILT, and an IOException is still logged with the same warning text and yields FAILED.

The world loop still calls ensureLocatorBarGamerule for every world in Bukkit.getWorlds(), now counting as it goes. The order stays the same: settings, then packs, then gamerules. So a failed rebuild still cannot stop the gamerule pass.

At the end, reloadPlugin logs the summary itself, at INFO normally and at WARNING when the report is not successful. It then returns the report. I log inside the method rather than leaving it to callers because the admin command currently ignores the return value. Logging here guarantees the console gets the information today, and the command can later show report.summary() to the sender without further changes here.

Two examples. Suppose the language changes from en to vi, the pack mode stays on a non-disabled value, the rebuild succeeds, bStats is running and still enabled, and three worlds are loaded. Today that yields only silence, or at most whatever the caller prints. After the change the log shows: "CrossLocator reloaded in N ms (packs=REBUILT, worlds=3); changed: lang en -> vi". The caller receives a report with isSuccessful() true.

Now suppose nothing in config changed but rebuildAll() throws. Today the warning is logged and the reload otherwise looks normal. After the change the same warning is logged, followed by a WARNING-level line ending in "packs=FAILED, worlds=3); no setting changes detected". isSuccessful() is false.

A third case covers bStats. Suppose it was disabled at startup and enabled in config before a reload. The summary then gains "; restart required for: bStats=on", and getRestartRequired() contains that single entry.

I considered having reload start or stop Metrics directly. I decided against it. Building Metrics is guarded by a catch-all because it can fail in odd ways, and doing that mid-reload would add a second failure path. Being clear that a restart is needed is the smaller, safer step.

I also considered returning a plain boolean. That would cover the pack failure, but it cannot carry the list of changes or the restart note, so a richer object is worth its size.

The doc comments need updating to stay true. The file header says reloadPlugin only re-reads settings and rebuilds or stops packs, so I extend it to mention the returned report. reloadPlugin's own comment now explains the before/after capture, the bStats comparison against running state, and that the rebuild failure lands in the report. The initMetrics comment gains a sentence on when metricsActive becomes true. The imports grow by ArrayList, Collections and Objects, all standard library.

Tests should pin down the following:
- A reload with untouched config reports no changes and a successful pack outcome.
- Changing the language between reloads produces exactly one "lang" entry with the old and new values.
- Switching the pack mode to DISABLED yields STOPPED.
- The world count matches the number of loaded worlds.
- A mismatch between the bStats config and metricsActive appears in the restart list. Under a test server bStats is likely off, so enabling it in config before reload is an easy way to check this.

@@ -4,8 +4,9 @@
  * is registered before anything else because nearly every other component is handed it and reads
  * settings through it. The fields hold the one instance of each component, exposed through Lombok
  * getters, and getInstance returns the static instance set at the start of onEnable. onDisable
- * stops the cleanup task and shuts components down, while reloadPlugin re-reads settings and
- * rebuilds or stops resource packs without recreating any component.
+ * stops the cleanup task and shuts components down, while reloadPlugin re-reads settings,
+ * rebuilds or stops resource packs without recreating any component, and returns a report of
+ * which settings changed and what the reload did.
  */
 package vn.ixsalin.crosslocator;
 
@@ -13,7 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 import lombok.Getter;
@@ -97,6 +101,11 @@
 	 * scheduling and after cancellation.
 	 */
 	private ScheduledTask cleanupTask;
+	/**
+	 * True once initMetrics has started bStats. Metrics are only started during enable, so a
+	 * reload compares the configured toggle against this to tell whether a restart is needed.
+	 */
+	private boolean metricsActive;
 
 	@Override
 	public void onEnable() {
@@ -210,22 +219,45 @@
 	/**
 	 * Re-reads settings into the existing PathManager without recreating other components. When
 	 * the pack mode is now DISABLED, packs are shut down; otherwise they are rebuilt. A rebuild
-	 * IOException is logged, not thrown, so the gamerule pass still runs.
-	 */
-	public void reloadPlugin() {
+	 * IOException is logged, not thrown, so the gamerule pass still runs, and the failure is
+	 * recorded in the returned report. Settings are captured before and after the re-read so the
+	 * report lists every value that changed; the bStats toggle is compared against whether
+	 * metrics are actually running, because metrics are only started during enable. The report
+	 * summary is logged, at WARNING when the pack rebuild failed.
+	 */
+	public ReloadReport reloadPlugin() {
+		long started = System.currentTimeMillis();
+		ReloadReport report = new ReloadReport();
+		SettingsSnapshot before = new SettingsSnapshot(pathManager);
 		pathManager.register();
+		SettingsSnapshot after = new SettingsSnapshot(pathManager);
+		report.recordChange("lang", before.language, after.language);
+		report.recordChange("packMode", before.packMode, after.packMode);
+		report.recordChange("defaultPrivacy", before.defaultPrivacy, after.defaultPrivacy);
+		if (pathManager.isBstatsEnabled() != metricsActive) {
+			report.restartRequired.add("bStats=" + (pathManager.isBstatsEnabled() ? "on" : "off"));
+		}
 		if (packManager != null) {
-			if (pathManager.getPackMode() == PackDeliveryMode.DISABLED) {
+			if (after.packMode == PackDeliveryMode.DISABLED) {
 				packManager.shutdown();
+				report.packOutcome = ReloadReport.PackOutcome.STOPPED;
 			} else {
-				try { packManager.rebuildAll(); } catch (IOException e) {
+				try {
+					packManager.rebuildAll();
+					report.packOutcome = ReloadReport.PackOutcome.REBUILT;
+				} catch (IOException e) {
 					getLogger().log(Level.WARNING, "Failed to rebuild resource packs on reload", e);
+					report.packOutcome = ReloadReport.PackOutcome.FAILED;
 				}
 			}
 		}
 		for (World w : Bukkit.getWorlds()) {
 			privacySystem.ensureLocatorBarGamerule(w);
-		}
+			report.worldsUpdated++;
+		}
+		report.durationMillis = System.currentTimeMillis() - started;
+		getLogger().log(report.isSuccessful() ? Level.INFO : Level.WARNING, report.summary());
+		return report;
 	}
 
 	public static CrossLocator getInstance() { return instance; }
@@ -245,6 +277,8 @@
 	/**
 	 * Returns early when bStats is disabled in config. Throwable is caught so a metrics failure
 	 * can never abort enable, and it is logged at FINE, which is hidden at the default log level.
+	 * metricsActive is set only after every chart is added, so it stays false when bStats is
+	 * disabled or failed to start.
 	 * Each chart supplier reads PathManager or DatabaseManager at the moment of collection, so
 	 * values changed by a reload are reported.
 	 */
@@ -255,6 +289,7 @@
 			metrics.addCustomChart(new SimplePie("pack_mode", () -> pathManager.getPackMode().name()));
 			metrics.addCustomChart(new SimplePie("storage_type", () -> databaseManager.getType()));
 			metrics.addCustomChart(new SimplePie("default_privacy", () -> pathManager.getDefaultPrivacyMode().name()));
+			metricsActive = true;
 		} catch (Throwable t) {
 			getLogger().log(Level.FINE, "bStats initialization skipped", t);
 		}
@@ -278,4 +313,84 @@
 		// exists, so the existence check avoids that on every start.
 		if (!target.exists()) saveResource(resourcePath, false);
 	}
+
+	/**
+	 * Settings read through PathManager that reloadPlugin compares before and after re-reading.
+	 */
+	private static final class SettingsSnapshot {
+
+		private final String language;
+		private final PackDeliveryMode packMode;
+		private final String defaultPrivacy;
+
+		private SettingsSnapshot(PathManager paths) {
+			this.language = String.valueOf(paths.getLanguage());
+			this.packMode = paths.getPackMode();
+			this.defaultPrivacy = paths.getDefaultPrivacyMode().name();
+		}
+	}
+
+	/**
+	 * Outcome of one reloadPlugin call: which settings changed, what happened to resource packs,
+	 * how many worlds had the locator bar gamerule re-applied, and which changes only take effect
+	 * after a restart.
+	 */
+	public static final class ReloadReport {
+
+		/**
+		 * What reloadPlugin did to resource packs. SKIPPED means no pack manager was available.
+		 */
+		public enum PackOutcome { SKIPPED, STOPPED, REBUILT, FAILED }
+
+		private final List<String> changes = new ArrayList<>();
+		private final List<String> restartRequired = new ArrayList<>();
+		private PackOutcome packOutcome = PackOutcome.SKIPPED;
+		private int worldsUpdated;
+		private long durationMillis;
+
+		private ReloadReport() {}
+
+		private void recordChange(String key, Object before, Object after) {
+			if (!Objects.equals(before, after)) {
+				changes.add(key + " " + before + " -> " + after);
+			}
+		}
+
+		public List<String> getChanges() { return Collections.unmodifiableList(changes); }
+
+		public List<String> getRestartRequired() { return Collections.unmodifiableList(restartRequired); }
+
+		public PackOutcome getPackOutcome() { return packOutcome; }
+
+		public int getWorldsUpdated() { return worldsUpdated; }
+
+		public long getDurationMillis() { return durationMillis; }
+
+		public boolean hasChanges() { return !changes.isEmpty(); }
+
+		/**
+		 * False only when the resource pack rebuild failed; setting changes that need a restart
+		 * do not make a reload unsuccessful.
+		 */
+		public boolean isSuccessful() { return packOutcome != PackOutcome.FAILED; }
+
+		/**
+		 * One-line description suitable for the console or a command reply.
+		 */
+		public String summary() {
+			StringBuilder sb = new StringBuilder("CrossLocator reloaded in ")
+					.append(durationMillis).append(" ms")
+					.append(" (packs=").append(packOutcome.name())
+					.append(", worlds=").append(worldsUpdated).append(')');
+			if (changes.isEmpty()) {
+				sb.append("; no setting changes detected");
+			} else {
+				sb.append("; changed: ").append(String.join(", ", changes));
+			}
+			if (!restartRequired.isEmpty()) {
+				sb.append("; restart required for: ").append(String.join(", ", restartRequired));
+			}
+			return sb.toString();
+		}
+	}
 }
